Router can only send a whole path to a render when that exact path is registered. A page such as "/live/109" needs one registration per id, or a directory render that also catches deeper paths and has to pick the URI apart itself. We want to register a path with named segments in braces, such as "/live/{id}", and have the render receive the matched values by name. Exact paths should still win, and such paths should come before directory renders, with literal segments preferred. Reject malformed or conflicting registrations. Existing registrations, including literal braces, must behave as today.

Router knows two kinds of destination today. The exact renders are keyed by the full normalized path, and the directory renders are keyed by a path prefix. When the exact lookup finds nothing, dispatchExact goes straight to dispatchDir. Nothing sits between "this one path" and "everything below this prefix".

That gap matters for detail pages. The comment on addRender itself uses livedetail/109 as its example, which is an id baked into a registered path. Ids are not known when routes are set up, so a real detail page has to be a directory render. Such a render also receives "/live", "/live/109/comments" and anything deeper, and each one has to work out again which segment is the id.

Writing braces in addRender does not help. With only addRender("/live/{id}", r) registered, the stored key is the literal text "/live/{id}". Routing "/live/109" looks up "/live/109", finds nothing, falls through to dispatchDir, and with no directory render ends in onError with type 4. Only a URI whose decoded path really contains the braces reaches r.

I want that literal behaviour of addRender to stay. Giving braces a meaning there would silently change what an existing key matches. The render also needs a way to receive the values, and the Render interface has no room for them. The program implements Render both in anonymous classes and in named ones, so widening its method would break all of them. A separate registration, addPatternRender, with its own PatternRender interface leaves every current call compiling and matching as it does now.

I consider two other ways of handing over the values. One is to append them to the URI as query parameters, but then the render sees a URI that differs from the one routed, and a value could clash with a real parameter. The other is to hang them on Callback, but a Callback describes what the caller wants to hear back, and route already has to reset its state because one object can serve several routes. A plain map argument is tied to one dispatch and leaves nothing behind.

The route documentation says that wildcards and regular expressions are unsupported, and I keep to that spirit. A parameter covers exactly one whole segment. This keeps matching a simple comparison of segment counts and texts, and it makes it possible to say which of two registrations is more specific. Something like "{id}.html" would need partial matching inside a segment, so I reject it at registration instead of quietly treating it as literal text that never matches.

For the order, a pattern describes a complete path, so it belongs next to the exact renders and ahead of the prefixes. Exact comes first because it is the narrowest statement possible. One consequence deserves care: with a directory render at "/live/archive" and a pattern "/live/{id}", the path "/live/archive" goes to the pattern with id set to "archive", while "/live/archive/2" still goes to the directory. Whoever wants the former to differ can register it exactly. I state the order in the documentation of route.

Two patterns can match the same path too. "/live/{id}" and "/{section}/news" both accept "/live/news". I settle this from left to right: at the first position where one has a literal and the other a parameter, the literal wins, so "/live/{id}" is chosen. Two patterns that match the same URI have equal text wherever both are literal, so the only possible tie is two patterns with literals and parameters in the same places.

That tie is excluded at registration. Each pattern is stored under its shape, with every parameter written as "{}", so "/live/{id}" and "/live/{name}" both yield "/live/{}" and the second one throws. An empty name is refused, so a real pattern can never be confused with its shape. Because no ties remain, the iteration order of a HashMap does not affect the result, and I need no sorted list. A linear scan over the patterns is enough for the handful a host is likely to have.

Values come from uri.getPathSegments(), the same source dispatchDir uses. This matters for an encoded slash. For "/live/a%2Fb" the decoded path reads "/live/a/b", which would look like three segments if I split it, while the segment list holds "live" and "a/b". The pattern "/live/{id}" then matches with id equal to "a/b", which is what the author of the link means. The URI handed over is the one already rewritten by the filters, just as for the other renders.

Taking "/live/109" through the new path with addPatternRender("/live/{id}", r): the exact lookup misses, the pattern has two segments and so does the URI, "live" equals "live", and r is called with a map holding id as "109". A trailing slash gives the same two segments and the same result. "/live/109/comments" has three segments, so the pattern declines and dispatchDir decides. If nothing takes it, the caller still gets type 4, and the comment at that spot has to mention patterns.

Misuse follows the style already there. An empty path or a null render is logged and ignored, like the empty directory in addDirRender. Errors in the pattern itself throw a RuntimeException, because they are programming mistakes that would otherwise show up only as a page that never opens. That covers a malformed segment, a name used twice, a conflicting shape, and a path with no parameter at all. The last includes "/", which normalizes to the empty string and therefore splits into no segments. Such a path belongs in addRender or addDirRender.

Interception needs no extra work. PatternRender receives the same Callback, so calling intercept clears the pending flag as before, and a render that does not intercept lets route go on to onMatched. A router without patterns finds none in its scan and proceeds to dispatchDir with the same arguments.

Tests should pin down the value map for one and for two parameters, the trailing slash, and the misses for too few and too many segments. They should also fix the precedence: exact over pattern, pattern over directory, and the leftmost literal between overlapping patterns in both registration orders. An encoded slash should stay inside its value. Each rejected form should throw, and addRender("/live/{id}", r) should still ignore "/live/109".

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI to a Render by its path, inside the router for one host. route first runs filters
  * that may rewrite the URI, root filters first and then filters for each growing path prefix. It
- * then normalizes the path and tries an exact render. Otherwise it picks the directory render with
+ * then normalizes the path and tries an exact render, then the most specific pattern render, whose
+ * "{name}" segments each match one path segment. Otherwise it picks the directory render with
  * the longest matching prefix, falling back to the root one. Paths are stored normalized, so the
  * root key is the empty string.
  */
@@ -36,6 +37,11 @@
      * Directory renders keyed by a normalized path prefix; the root is stored under "".
      */
     private Map<String, Render> dirRenders = new HashMap<>();
+    /**
+     * Pattern renders keyed by the shape of their path, in which every parameter is written "{}".
+     * "/live/{id}" and "/live/{name}" match the same paths and share the key "/live/{}".
+     */
+    private Map<String, PathPattern> patternRenders = new HashMap<>();
 
     public Router() {
     }
@@ -54,7 +60,8 @@
      * <p/>
      * 路由规则:
      * <p/>
-     * 1. 不支持通配符和正则
+     * 1. 不支持通配符和正则; addPatternRender 注册的路径可以包含 {name} 形式的整段参数
+     *    匹配顺序: 完整路径, 带参数的路径, 目录前缀
      * 2. Router匹配的是整个路径，支持path部分。如：http://shop.example/home/#adf/x=1?x=2
      * <p/>
      */
@@ -72,7 +79,7 @@
         }
         path = normalizePath(path);
         if (!dispatchExact(context, uri, path, callback)) {
-            // Type 4 reports that neither an exact nor a directory render matched.
+            // Type 4 reports that no exact, pattern or directory render matched.
             callback.onError(context, uri, 4);
             return;
         }
@@ -147,12 +154,16 @@
             render.render(context, uri, callback);
             return true;
         }
+        if (dispatchPattern(context, uri, callback)) {
+            return true;
+        }
         return dispatchDir(context, uri, callback);
     }
 
     /**
      * 注册一个uri的跳转表，注册打开的livedetail/109
      * 注册后可以直接根据这个uri打开对应的界面。
+     * 路径按字面匹配, 带参数的路径请使用 addPatternRender。
      */
     public void addRender(String path, Render render) {
         path = normalizePath(path);
@@ -161,6 +172,30 @@
             throw new RuntimeException("render has already set!");
         }
         renders.put(path, render);
+    }
+
+    /**
+     * 注册带参数的路径, 如 "/live/{id}", 每个 {name} 匹配恰好一段路径,
+     * 匹配到的值以参数名为 key 传给 render。
+     * <p/>
+     * When several patterns match one URI, the one with the leftmost literal segment wins.
+     */
+    public void addPatternRender(String path, PatternRender render) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e("Router", "addPatternRender(path,render), path is empty");
+            return;
+        }
+        if (render == null) {
+            Log.e("Router", "addPatternRender(path,render), render is null");
+            return;
+        }
+        PathPattern pattern = new PathPattern(normalizePath(path), render);
+        PathPattern existing = patternRenders.get(pattern.shape);
+        if (existing != null) {
+            throw new RuntimeException("pattern: " + pattern.path
+                    + " matches the same paths as " + existing.path);
+        }
+        patternRenders.put(pattern.shape, pattern);
     }
 
     public void addDirRender(String path, Render render) {
@@ -195,6 +230,32 @@
         return sb.toString();
     }
 
+    private boolean dispatchPattern(Context context, Uri uri, Callback callback) {
+        // The segment list keeps an encoded slash inside its segment, so it can be part of a value.
+        List<String> paths = uri.getPathSegments();
+        if (paths == null) {
+            return false;
+        }
+        PathPattern best = null;
+        Map<String, String> bestParams = null;
+        for (PathPattern pattern : patternRenders.values()) {
+            Map<String, String> params = pattern.match(paths);
+            if (params == null) {
+                continue;
+            }
+            // Shapes are unique, so two matching patterns never tie and map order is irrelevant.
+            if (best == null || pattern.isMoreSpecificThan(best)) {
+                best = pattern;
+                bestParams = params;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        best.render.render(context, uri, bestParams, callback);
+        return true;
+    }
+
     private boolean dispatchDir(Context context, Uri uri, Callback callback) {
         List<String> paths = uri.getPathSegments();
         if (paths != null) {
@@ -230,6 +291,90 @@
     }
 
     /**
+     * 带参数的路径, 其中 {name} 匹配任意一段
+     */
+    private static class PathPattern {
+
+        private final String path;
+        private final String shape;
+        private final PatternRender render;
+        /**
+         * literals and names run in parallel, one entry per segment; exactly one of the two is
+         * non-null at each index.
+         */
+        private final String[] literals;
+        private final String[] names;
+
+        PathPattern(String path, PatternRender render) {
+            this.path = path;
+            this.render = render;
+            // A normalized path starts with a slash, so the first part is always empty. The root
+            // path "" has only that part and yields no segments.
+            String[] parts = path.split("/");
+            literals = new String[parts.length - 1];
+            names = new String[parts.length - 1];
+            List<String> used = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < literals.length; i++) {
+                String part = parts[i + 1];
+                if (!part.contains("{") && !part.contains("}")) {
+                    literals[i] = part;
+                    sb.append('/').append(part);
+                    continue;
+                }
+                int last = part.length() - 1;
+                // Only a whole "{name}" segment with a non-empty name is a parameter.
+                if (last < 2 || part.lastIndexOf('{') != 0 || part.indexOf('}') != last) {
+                    throw new RuntimeException("pattern: " + path + " has a bad segment: " + part);
+                }
+                String name = part.substring(1, last);
+                if (used.contains(name)) {
+                    throw new RuntimeException("pattern: " + path + " repeats parameter: " + name);
+                }
+                used.add(name);
+                names[i] = name;
+                sb.append("/{}");
+            }
+            if (used.isEmpty()) {
+                throw new RuntimeException("pattern: " + path + " has no parameter!");
+            }
+            shape = sb.toString();
+        }
+
+        /**
+         * Returns the parameter values by name, or null when the segments do not match.
+         */
+        Map<String, String> match(List<String> paths) {
+            if (paths.size() != literals.length) {
+                return null;
+            }
+            Map<String, String> params = new HashMap<>();
+            for (int i = 0; i < literals.length; i++) {
+                String segment = paths.get(i);
+                if (names[i] != null) {
+                    params.put(names[i], segment);
+                } else if (!literals[i].equals(segment)) {
+                    return null;
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Compares two patterns that match the same URI and so have the same number of segments.
+         */
+        boolean isMoreSpecificThan(PathPattern other) {
+            for (int i = 0; i < literals.length; i++) {
+                boolean literal = literals[i] != null;
+                if (literal != (other.literals[i] != null)) {
+                    return literal;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 跳转处理回调
      */
     public static abstract class Callback {
@@ -263,6 +408,16 @@
     }
 
     /**
+     * 带参数路径的Render，除uri外还会收到路径中各参数的值。
+     */
+    public interface PatternRender {
+        /**
+         * 渲染，跳转。params 以参数名为 key, 值为已解码的路径段。
+         */
+        void render(Context context, Uri uri, Map<String, String> params, Callback callback);
+    }
+
+    /**
      * 路由过滤器
      */
     public interface Filter {
